The trust-root index can only answer one question: which trusted certificate issued a given certificate. There is no way to ask whether a certificate is itself one of the trusted roots, or to list the roots held under a subject, without reaching into the map and risking changes to it. Callers building or cleaning chains need both answers, read-only and in constructor order.

Today the index offers one lookup, findByIssuerAndSignature. It takes the certificate's issuer principal, fetches the set of trusted certificates with that subject from the map `a`, and returns the first whose public key verifies the certificate's signature. That answers "who signed this?" but not "is this one trusted?". For a self-signed root the two happen to coincide, because its issuer equals its subject and it verifies under its own key. They come apart for any trusted certificate that is not self-signed, such as an intermediate the user pins directly. Its issuer is usually not in the index, so findByIssuerAndSignature returns null even though the certificate is sitting right there in `a` under its own subject.

The only other route is the public field `a`. Reading it means knowing it is keyed by subject and holds sets. It also hands out mutable LinkedHashSets, so a caller could quietly add or drop roots. That would change lookups and also equals and hashCode, which compare the maps.

I want two small read-only lookups that follow the index's own keying. The first, findBySubject, returns the trusted certificates stored under a subject principal. It gives back an empty set when there are none, which is easier to loop over than a null. It wraps the live set in Collections.unmodifiableSet, so the LinkedHashSet order the constructor built, which is constructor-argument order, comes through unchanged. The second, contains, looks up the certificate's own subject and asks the set for that exact certificate. It compares by certificate equality and does no signature check, since membership is what is being asked. I considered building contains on findByIssuerAndSignature by checking whether the result equals the argument. That gets the non-self-signed case wrong, as above, and it also pays for a signature verification it does not need. I am leaving the field `a` public and unchanged, because other code may still read it. The only new import is java.util.Collections.

Two examples. Take an index built from root R (subject "CN=Root", self-signed) and intermediate I (subject "CN=Inter", issued by "CN=Other", which is not indexed). Today findByIssuerAndSignature(R) returns R, but findByIssuerAndSignature(I) returns null because nothing is stored under "CN=Other". With the new lines, contains(R) and contains(I) are both true, while a leaf issued by R gives false from contains even though findByIssuerAndSignature still returns R for it. Now take two rolled-over roots R1 and R2, both with subject "CN=Root", passed in that order. findBySubject on "CN=Root" yields [R1, R2], and findBySubject on an unknown principal yields an empty set, not null.

Tests should cover the following. contains is true for every constructor argument and false for a certificate issued by one of them. findBySubject keeps argument order and stores a duplicate argument only once, since the set collapses equal certificates. Calling add on the returned set throws UnsupportedOperationException. An unknown subject gives an empty set. findByIssuerAndSignature, equals and hashCode behave exactly as before.

@@ -7,6 +7,7 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -61,6 +62,25 @@
         return null;
     }
 
+    /**
+     * Returns the trusted certificates whose subject is {@code subject}, in constructor-argument
+     * order, or an empty set if none is known. The returned set cannot be modified.
+     */
+    public Set<X509Certificate> findBySubject(X500Principal subject) {
+        Set<X509Certificate> subjectCertificates = a.get(subject);
+        if (subjectCertificates == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(subjectCertificates);
+    }
+
+    /**
+     * Returns true if {@code cert} is itself one of the trusted certificates. Membership is
+     * decided by certificate equality under its own subject; no signature is checked.
+     */
+    public boolean contains(X509Certificate cert) {
+        Set<X509Certificate> subjectCertificates = a.get(cert.getSubjectX500Principal());
+        return subjectCertificates != null && subjectCertificates.contains(cert);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) return true;
